For every type other than "3", the level subtitles are three hard-coded sentences, so a screen showing a different exercise type cannot supply its own wording. Rows past the third set no subtitle at all and can keep text from a recycled row. Let the screen supply the subtitles, with today's three as the default, and show an empty subtitle where none exists.

When `type` is not "3", `convert` picks the text for `tv_sanji` with a `when` on `holder.bindingAdapterPosition`, and only positions 1, 2 and 3 have a branch. The sentences are literals inside that `when`, so a caller can choose the type but not the wording. There is also no `else` branch, so a row at position 4 never sets the text of `tv_sanji`. It shows either whatever the layout starts with or the text left by the level that used the same view before.

I want the wording to be data that the screen can replace, so the three sentences become the default value of a public property, `levelSubtitles`. A constructor parameter is the obvious alternative, but it fits badly here. `SpecialEnglishSecActivity` passes the click handler as a trailing lambda, so a parameter after `onItemClick` would capture that lambda. A defaulted parameter placed before it would break any caller that passes the handler positionally inside the parentheses. A `var` in the class body leaves the constructor alone, and it matches `type`, which is already a mutable property that `convert` reads on each bind.

The lookup has to respect the existing numbering. The first sentence belongs to position 1, probably because the header spacer takes position 0, so the list index is the position minus one. With the default list, position 2 gives "快速get解题技巧，分步骤拆解真题" today, and index 1 gives the same sentence afterwards. Position 4 sets nothing today. Afterwards it asks for index 3, which is outside a three-item list, and `getOrElse` returns an empty string that is written to the view. If a screen supplies four texts, position 4 shows the fourth one.

Writing the empty string is a deliberate change of behaviour for rows past the end of the list. Skipping the call would preserve the present gap, and that gap matters more once a caller can pass a list shorter than the number of levels, because a scrolled row could then show a sentence that belongs to another level. If the layout has placeholder text in `tv_sanji`, those rows stop showing it, which seems right to me, but the layout still has to be checked. Type "3" keeps reading `getSecondLevelName()` and ignores the list, and the property's comment should say so. The comment should also say that a new list reaches only rows bound after it is set, since assigning the property refreshes nothing by itself.

A test should bind positions 1 to 3 with the default list and expect the present three sentences in order. It should then bind a holder at position 1, rebind it at position 4 and expect an empty subtitle. A third case should set a custom list and check that position 1 takes its first entry, while an adapter of type "3" still shows the item's second-level name.

@@ -30,6 +30,17 @@
     var type: String,
     val onItemClick: (Int, ExercisesCatalogLevel) -> Unit
 ) : BaseAdapter<ExercisesCatalogLevel>(true, false, true) {
+
+    /**
+     * Subtitles for every type except "3", in level order: the first entry belongs to the first
+     * level. Levels past the end of the list show an empty subtitle. The list is read on every
+     * bind, so set it before the rows are shown; a later change only affects rows bound afterwards.
+     */
+    var levelSubtitles: List<String> = listOf(
+        "破解常见的提问形式与解题思路",
+        "快速get解题技巧，分步骤拆解真题",
+        "历年真题大练兵，强化技巧运用，输出高分技巧"
+    )
 
     override fun convert(holder: ViewHolder, item: ExercisesCatalogLevel) {
         // The number is wrapped as "第N关", so a levelSort of 2 shows "第2关".
@@ -86,19 +97,11 @@
         if (type == "3") {
             holder.setText(R.id.tv_sanji, item.getSecondLevelName())
         } else {
-            // Other types use fixed text picked by adapter position, which is set only for
-            // positions 1, 2 and 3.
-            when (holder.bindingAdapterPosition) {
-                1 -> {
-                    holder.setText(R.id.tv_sanji, "破解常见的提问形式与解题思路")
-                }
-                2 -> {
-                    holder.setText(R.id.tv_sanji, "快速get解题技巧，分步骤拆解真题")
-                }
-                3 -> {
-                    holder.setText(R.id.tv_sanji, "历年真题大练兵，强化技巧运用，输出高分技巧")
-                }
-            }
+            // Other types take their text from levelSubtitles. The first level is at adapter
+            // position 1, so the list index is one less. A level without a text gets an empty
+            // subtitle, which clears whatever the recycled row showed before.
+            val subtitle = levelSubtitles.getOrElse(holder.bindingAdapterPosition - 1) { "" }
+            holder.setText(R.id.tv_sanji, subtitle)
         }
 
 
